A backup whose audio files are partly gone still ends with the plain "备份完成" notification. Call recordings and radio audio that have no file on disk are skipped silently, so the user believes everything is safe and finds out only after a restore.

A finished backup should say when such media was left out: how many recordings and how many radio files, with some of them named when the notification is expanded. The worker's output should carry both counts as well. A gap must not fail the backup, and a complete one should notify exactly as it does today.

The weakness starts in `putFile`. When the file is null or `isFile` is false, it returns without writing an entry, and because its return type is Unit, the caller cannot tell that this happened. Both media loops call it and move on. After the zip is closed, the worker posts "备份完成" with `target.name`, whatever was skipped on the way.

Leaving a missing file out is the right behaviour, because one lost recording should not cost the user the database and everything else. What is wrong is the silence. A backup is trusted at the moment it reports success, and that is also the moment when the user might still find the audio elsewhere or keep an older archive. So I keep the result a success and make the report honest.

The smallest sound base is to let `putFile` return a Boolean: true once the entry is closed, false when there was nothing to copy. The alternative is to test `isFile` in each loop before calling it, but that duplicates the condition and lets the check and the copy drift apart. With the return value, the function that decides to skip is also the one that says so.

Not every false deserves a report. The settings file may simply not exist yet if nothing has been stored, and the checkpoint query has just opened the database, so its file should be there. I leave those two calls as they are and collect only media, where a row explicitly points to a file. A call record for which `callRecordingZipEntryName` gives null is not missing either. It leaves the loop through `return@forEach` before any copy is attempted, so it stays out of the count.

The collected names go into a small private class, `MissingMedia`, with one list for recordings and one for radio audio. Two lists are better than one counter because the two kinds mean different things to the user: radio audio can perhaps be generated again, while a recorded call cannot. The zip entry names serve as identifiers, since the loops already have them and they match the names inside the archive.

Take a run that writes backup_20240501_093000.zip where two recordings and one radio file are gone. Today the title is "备份完成" and the text is only the file name. With the new lines the title becomes "备份完成，部分文件缺失" and the text "缺少 2 个通话录音、1 个电台音频（backup_20240501_093000.zip）". The counts come first because a collapsed notification may cut off the end of the line. If only the radio file is gone, the recordings part disappears and the text begins "缺少 1 个电台音频".

The expanded view needs a limit, since a user who cleared a media folder could have hundreds of gaps. I name at most five entries and count the remainder, so seven missing files give five names and then "… 另有 2 个". `BigTextStyle` shows its own text in place of the content text when expanded, so I repeat the summary line above the names. The style is set only when details are passed. The failure notification and the complete one therefore go through the same builder calls as before.

For the worker's output I add two integer counts beside `KEY_OUTPUT_PATH` and put them in every successful result, zeros included, so a reader need not treat an absent key as a special case. I do not put the names there: WorkManager limits the size of a `Data` object, and a long list could make `workDataOf` throw. That would land in the catch branch, which deletes `target`, so a report about gaps would destroy a good backup. The full list goes to the log as a warning instead.

Existing callers keep working. `BackupVM` enqueues the worker without input data, and the worker test reads the path under `KEY_OUTPUT_PATH`, which keeps its name and value. The constructor is not involved, so the Koin registration is unaffected. I also leave the zip itself alone. A manifest entry listing the gaps is tempting, but the restore side would meet an entry it probably does not expect, and the archive already shows the absence by not containing the file.

Some limits remain. A zero-length audio file passes `isFile`, is copied and counts as present, because the worker has no basis for judging audio content. A file that vanishes between the `isFile` check and opening its stream still throws and fails the run, as it does now. It also has to be checked whether a radio asset row can exist before its audio has been generated. If it can, that asset would be reported as missing, which is literally true of the archive but might puzzle the user.

A test should insert one call record with a real audio file and one whose file does not exist, then run the worker. It should expect success, an entry for the first recording, no entry for the second, a missing recordings count of 1 and a radio count of 0. A second case with a deleted radio file should move the 1 to the other key, which guards against swapped lists. A run with all files present should give zeros under both keys and the old title and text. The limit deserves a case at exactly five missing files, where no "另有" line may appear, and one at six, where it must say 1.

@@ -4,7 +4,8 @@
  * to, named by MediaBackup's zip rules (call recordings under call_recordings/, radio audio under
  * its stored relative path). The file goes to the path in the input data, or to a timestamped
  * file under filesDir/backups; its path is the worker's output. The outcome is posted on the
- * data_backup notification channel.
+ * data_backup notification channel. Media whose file is gone is left out of the zip; the
+ * notification and the worker's output then say how much is missing.
  */
 package me.quanebex.rikkahub.service
 
@@ -45,6 +46,14 @@
 
     companion object {
         const val KEY_OUTPUT_PATH = "output_path"
+
+        /** Output: how many call recordings and radio audio files had no file to copy. */
+        const val KEY_MISSING_RECORDINGS = "missing_recordings"
+        const val KEY_MISSING_RADIO_AUDIO = "missing_radio_audio"
+
+        /** How many missing files the notification names; the others are only counted. */
+        private const val MAX_LISTED_MISSING = 5
+
         const val DATABASE_NAME = "app_database.db"
     }
 
@@ -57,24 +66,36 @@
             target.parentFile?.mkdirs()
             // Moves the WAL into the main file, so copying the database file alone is complete.
             database.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+            val missing = MissingMedia()
             ZipOutputStream(target.outputStream().buffered()).use { zip ->
                 val dbFile = applicationContext.getDatabasePath(DATABASE_NAME)
                 zip.putFile("database/$DATABASE_NAME", dbFile)
                 zip.putFile("datastore/settings.preferences_pb", applicationContext.preferencesDataStoreFile("settings"))
                 callRecordRepository.getAllRecords().forEach { record ->
                     val name = MediaBackup.callRecordingZipEntryName(record.id, record.audio) ?: return@forEach
-                    zip.putFile(name, CallRecorder.resolveAudioFile(applicationContext, record.audio))
+                    val file = CallRecorder.resolveAudioFile(applicationContext, record.audio)
+                    if (!zip.putFile(name, file)) missing.recordings.add(name)
                 }
                 radioRepository.getAllAssets().forEach { asset ->
-                    zip.putFile(
-                        MediaBackup.radioAudioZipEntryName(asset),
-                        RadioAudioGenerator.resolveAudioFile(applicationContext, asset.filePath),
-                    )
+                    val name = MediaBackup.radioAudioZipEntryName(asset)
+                    val file = RadioAudioGenerator.resolveAudioFile(applicationContext, asset.filePath)
+                    if (!zip.putFile(name, file)) missing.radioAudio.add(name)
                 }
             }
             Log.i(TAG, "backup written: ${target.absolutePath} (${target.length()} bytes)")
-            notify("备份完成", target.name)
-            Result.success(workDataOf(KEY_OUTPUT_PATH to target.absolutePath))
+            if (missing.names.isEmpty()) {
+                notify("备份完成", target.name)
+            } else {
+                Log.w(TAG, "backup lacks ${missing.names.size} media files: ${missing.names}")
+                notify("备份完成，部分文件缺失", "${missing.summary()}（${target.name}）", missing.details())
+            }
+            Result.success(
+                workDataOf(
+                    KEY_OUTPUT_PATH to target.absolutePath,
+                    KEY_MISSING_RECORDINGS to missing.recordings.size,
+                    KEY_MISSING_RADIO_AUDIO to missing.radioAudio.size,
+                )
+            )
         } catch (e: Exception) {
             Log.e(TAG, "backup failed", e)
             target.delete()
@@ -83,21 +104,46 @@
         }
     }
 
-    /** Adds [file] under [name]; a missing file is left out. */
-    private fun ZipOutputStream.putFile(name: String, file: File?) {
-        if (file == null || !file.isFile) return
+    /** The zip entry names of the media that rows point to but that had no file to copy. */
+    private class MissingMedia {
+        val recordings = mutableListOf<String>()
+        val radioAudio = mutableListOf<String>()
+        val names: List<String> get() = recordings + radioAudio
+
+        /** The counts in one line; a kind with nothing missing is not mentioned. */
+        fun summary(): String = listOfNotNull(
+            recordings.size.takeIf { it > 0 }?.let { "$it 个通话录音" },
+            radioAudio.size.takeIf { it > 0 }?.let { "$it 个电台音频" },
+        ).joinToString(separator = "、", prefix = "缺少 ")
+
+        /** The first [MAX_LISTED_MISSING] names, one per line, then the number of the others. */
+        fun details(): String {
+            val listed = names.take(MAX_LISTED_MISSING)
+            val others = names.size - listed.size
+            return (if (others > 0) listed + "… 另有 $others 个" else listed).joinToString("\n")
+        }
+    }
+
+    /** Adds [file] under [name] and returns true; a missing file is left out and gives false. */
+    private fun ZipOutputStream.putFile(name: String, file: File?): Boolean {
+        if (file == null || !file.isFile) return false
         putNextEntry(ZipEntry(name))
         file.inputStream().use { it.copyTo(this) }
         closeEntry()
+        return true
     }
 
-    private fun notify(title: String, text: String) {
+    /** Posts the outcome; [details], if given, follow [text] when the notification is expanded. */
+    private fun notify(title: String, text: String, details: String? = null) {
         runCatching {
             val notification = NotificationCompat.Builder(applicationContext, NotificationSoundManager.BACKUP_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
+                .apply {
+                    if (details != null) setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$details"))
+                }
                 .build()
             NotificationManagerCompat.from(applicationContext).notify(TAG.hashCode(), notification)
         }
